Every related-video search pulls back far more than the app uses. The request asks for the full snippet of up to forty results, so each page carries descriptions, channel details, etags and every thumbnail size, all downloaded and parsed on the phone only to be thrown away. The conversion of results also re-reads the same snippet several times per item and finds the thumbnail by name rather than directly. Searches should ask only for what the conversion reads, and the conversion should do less work per item. The videos delivered to the callback and the paging behaviour must not change.

A related-video search here is the hot path of the player screen. Each call builds a `YouTube.Search.List` for the "snippet" part, filters to embeddable and syndicated videos, and asks for up to 40 results. The response is parsed by the Google JSON client into `SearchListResponse` and `SearchResult` objects, and then `toVideoList` walks the items and copies four values into each `VideoData`: the video ID, the title, the URL of the default thumbnail and the first ten characters of the publication date. Apart from those and the kind of each item, the only other thing read from the response is `getNextPageToken()`, which is stored in the static `nextPageToken` for the next search.

The request sets no partial-response selector, so the service sends the complete snippet for every item: title and publication date, but also the description, channel ID and title, the live broadcast state, and the default, medium and high thumbnails, plus the kind and etag of each item and the page info of the response. With up to 40 items per page that is most of the payload, and the device pays twice for it: once to download it and once to parse it into generic data objects that nobody reads. The cause is simply that the request never tells the service which fields matter.

The fix I want is a fields selector on the request that names exactly what the code reads: `nextPageToken`, and for each item `id(kind,videoId)` and `snippet(title,publishedAt,thumbnails/default/url)`. The kind stays in because `toVideoList` still checks `rId.getKind()` against "youtube#video"; dropping it would make `getKind()` return null and the check would throw. I keep the selector as a package-level constant next to `nextPageToken` with a comment saying it must list whatever `toVideoList` reads, because those two must change together. The call itself is `search.setFields(...)`, placed beside the other request settings after `setMaxResults(40L)`.

The code itself suggests two other directions. One is to lower `setMaxResults`, but that changes how many videos the callback receives and how fast paging advances, which callers rely on. The other is to reuse the `YouTube` client across searches instead of building one in every `searchInBackground`; that is a different concern from the payload and I leave it alone. The selector touches neither the result count nor the paging.

The paging logic has to keep behaving the same, so I check it against the selector. The page token is requested explicitly, so a response that has another page still sets `nextPageToken` to a long token, and the next search still passes it with `setPageToken` when it is longer than four characters. On the last page the token is absent with or without the selector, `getNextPageToken()` returns null, and a later caller that checks `SearchTask.nextPageToken != null` sees the same value as before. `resetPageToken` is untouched.

One case needs care: a page with no results. Without the selector the service sends an empty items array, `getItems()` returns an empty list, and `toVideoList` returns null for the empty iterator. With a selector the service may leave out the empty array entirely, in which case `getItems()` returns null and `searchInBackground` returns null directly. Either way the callback receives null, so the result is the same. The comment next to that return says null means no items; I extend it to say the missing entry and the empty list end the same way, so nobody later "fixes" one path and not the other.

The second half of the work is inside `toVideoList`, which runs once per item. At present it calls `singleVideo.getSnippet()` up to five times per video, for the thumbnails, the title, a null check and the date twice. It also finds the default thumbnail with `getThumbnails().get("default")` followed by a cast. That is the generic map lookup of the client's data classes, which resolves the key name through class metadata every time, while the model has a typed `getDefault()` getter that returns the same `Thumbnail` directly. I read the snippet once into a local `SearchResultSnippet` and take the thumbnail through `getDefault()`. That needs one new import, and the cast goes away. The comment that describes the thumbnails as a map keyed by size name would become misleading, so I rewrite it.

The `singleVideo.getSnippet()!=null` guard in front of the date is dead code today. The thumbnail line just above it already dereferences the snippet, so a null snippet throws before the guard is reached. With the snippet held in a local, I keep only the `getPublishedAt()` null test. Behaviour does not change: a missing snippet still fails at the thumbnail line as it did before, and a missing date still leaves the date unset. The date is still `String.valueOf(...)` of the publication time cut to ten characters inside the same try block, so a too-short text is still logged and skipped.

Another small waste is that `toVideoList` allocates its `ArrayList` before it checks whether the iterator is empty, and throws the list away when it returns null. I move the allocation after the empty check. The two kinds of empty result the comment describes stay exactly as they are: null for an empty iterator, and an empty list when items exist but none has the video kind. I keep the comment and add a clause about the order.

I keep the kind comparison as `rId.getKind().equals("youtube#video")` rather than turning it around. Reversing it would quietly change a null kind from an exception into a skipped item. That is a behaviour change the task does not ask for, and with the selector naming `id(kind,...)` the kind is present anyway.

Other users of `toVideoList` must not be affected. The channel video loader passes its own response items to it and builds its request independently, so the selector on this search does not reach it. The per-item changes there read the same data through a typed getter and a local variable, so that loader gets the same lists as today.

As an example, take a response with two items. The first has kind "youtube#video", ID "abc", title "T", a default thumbnail URL "u" and publishedAt 2015-03-04T10:00:00.000Z. The second has a different kind. Under the present lines the first becomes a `VideoData` with ID "abc", title "T", thumbnail "u" and date "2015-03-04", the second is skipped, and the list has one entry. Under the new lines the payload for each item shrinks to those few fields, and the result is the same single entry with the same four values. The second item still arrives with its kind and is still skipped. For a last page with zero results, both versions deliver null to `onVideosLoaded` and leave `nextPageToken` null.

A test for this should pin the selector text to the getters `toVideoList` uses, so a new `VideoData` field cannot be added without widening it. It should also feed `toVideoList` an empty iterator, an iterator of non-video items, and a video item without a publication date. It should check null, an empty list, and an entry with the date unset, respectively. A further check that the thumbnail URL comes from the default size, and not from medium or high, guards the switch to the typed getter.

Nothing here changes a request parameter the service depends on apart from the added field projection. The part, type, filters, key and page size stay the same, and so do the stored token and the callback contract. The only thing a caller could notice is that searches return sooner and allocate less.

@@ -3,7 +3,8 @@
  * thread. It passes them as VideoData to a VideosCallback on the UI thread. The static
  * nextPageToken carries paging across tasks: each search saves the response's token, and the next
  * search, for any video, resumes from it until resetPageToken is called. toVideoList converts the
- * results, keeping only entries whose kind is a video.
+ * results, keeping only entries whose kind is a video. The request asks the service only for the
+ * fields that toVideoList reads and for the page token, so each page stays small to fetch and parse.
  */
 package com.lib.youtube;
 
@@ -16,6 +17,7 @@
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
 import com.google.api.services.youtube.model.Thumbnail;
 import com.sweettube.data.VideoData;
 
@@ -32,6 +34,15 @@
 	 * Shared by all SearchTask instances; null once a response reports no further page.
 	 */
 	public static String nextPageToken = "";
+
+	/**
+	 * Partial-response selector sent with every related-video search. It names only the token that
+	 * carries paging and what toVideoList reads (kind, video ID, title, publication date and the
+	 * default thumbnail URL), so the service leaves out descriptions, channel data, etags and the
+	 * larger thumbnail sizes. Widen it whenever toVideoList starts reading another field.
+	 */
+	static final String SEARCH_FIELDS =
+			"nextPageToken,items(id(kind,videoId),snippet(title,publishedAt,thumbnails/default/url))";
     
     public static void resetPageToken() {
        	nextPageToken = "";
@@ -76,6 +87,8 @@
 				search.setVideoEmbeddable("true");
 				search.setVideoSyndicated("true");
 				search.setMaxResults(40L);
+				// Fetch only what is converted; the full snippet of forty results is mostly unused.
+				search.setFields(SEARCH_FIELDS);
 				
 				// Tokens of four characters or fewer, including the reset value and null, leave
 				// the request on the first page.
@@ -90,7 +103,8 @@
 			    // from here or, with a null token, starts over.
 			    nextPageToken = response.getNextPageToken();
 			    
-			    // null when the response has no items
+			    // null when the response has no items; with the narrowed fields an empty page may
+			    // come back without an items entry at all, which ends the same way.
 				return (searchResultList != null)? toVideoList(searchResultList.iterator()) : null;            
 			    
 			} catch (GoogleJsonResponseException e) {
@@ -106,37 +120,40 @@
     // Converts a List<SearchResult> to List<VideoData>
 	static ArrayList<VideoData> toVideoList(Iterator<SearchResult> iteratorSearchResults) {
 
-		// Returns null for an empty iterator but an empty list when items exist and none is a
-		// video, so callers can see two kinds of empty result.
-		ArrayList<VideoData> videoList = new ArrayList<VideoData>();
-		    
 		if (!iteratorSearchResults.hasNext()) {
 
 		    return null;
 		}
-		
+
+		// Returns null for an empty iterator but an empty list when items exist and none is a
+		// video, so callers can see two kinds of empty result. The list is only allocated once
+		// there is at least one item to convert.
+		ArrayList<VideoData> videoList = new ArrayList<VideoData>();
+
 		while (iteratorSearchResults.hasNext()) {
 
 		    SearchResult singleVideo = iteratorSearchResults.next();
-		    	       
+
 		    ResourceId rId = singleVideo.getId();
 
 		    // Double checks the kind is video. 
 		    if (rId.getKind().equals("youtube#video")) {
-		        // The thumbnail map is keyed by size name; only the default size is used.
-		        Thumbnail thumbnail = (Thumbnail) singleVideo.getSnippet().getThumbnails().get("default");
+		        // The snippet is read once per item rather than once per property.
+		        SearchResultSnippet snippet = singleVideo.getSnippet();
+		        // Only the default size is used; the typed getter avoids a lookup by key name.
+		        Thumbnail thumbnail = snippet.getThumbnails().getDefault();
 
 		        VideoData video = new VideoData();
 		        
 		        video.setVideo_Id(rId.getVideoId());
-		        video.setTitle(singleVideo.getSnippet().getTitle());
+		        video.setTitle(snippet.getTitle());
 		        video.setThumbnail(thumbnail.getUrl());
 		        
-		   		if (singleVideo.getSnippet()!=null && singleVideo.getSnippet().getPublishedAt()!= null){
+		   		if (snippet.getPublishedAt()!= null){
 					try{
 						 // The date is the first ten characters of the RFC 3339 text; on shorter
 						 // text the exception is logged and the date stays unset.
-						 String dd =  String.valueOf(singleVideo.getSnippet().getPublishedAt()).substring(0, 10);
+						 String dd =  String.valueOf(snippet.getPublishedAt()).substring(0, 10);
 		   				 video.setVideo_published_date(dd);
 					}catch (Exception e){
 						e.printStackTrace();
